Key lookups in the JSON helper match the first occurrence of a key anywhere in the text, including inside nested objects and arrays. In a response such as {"data":[{"sn":"A1","success":true}],"success":false}, the top-level success flag reads as "true". A rule object whose nested value happens to contain a "sort" or "sn" key gives the wrong field. Lookups should match only members of the outermost object and skip nested values whole. Text whose members stop being well formed before the key is reached should report the key as missing.

Today valueStart walks the whole text one character at a time. At every quote it reads the string whole with scanString and checks whether a colon follows. If a colon follows and the raw text matches the key, the position of the value is returned. The header comment says this in so many words: the first quoted key followed by a colon anywhere in the text, nested objects included. Reading strings whole already protects against a value like "a:b" being taken for a key. Nothing protects against a real key of the same name that sits one level deeper.

RuleManager calls this on two kinds of text. It reads "success" and "data" from the full response, and it reads "sn", "regex", "sort", "shop_suffix" and the other rule fields from each object that splitJsonObjects cuts out of the data array. In the response, "data" usually comes first and holds every rule object. So any rule that carries a member named "success" shadows the real flag. Take {"data":[{"sn":"A1","success":true}],"success":false}. The scan passes "data", steps into the array character by character, reaches the "success" inside the rule, and extractString returns "true" instead of "false". Inside a rule object the same thing happens with a nested value. For {"sn":"R1","ext":{"sort":5},"sort":20}, extractInt for "sort" returns 5 today, although the rule's own sort is 20.

What I want is a lookup that sees only the members of the outermost object. The value of every other member should be skipped as one unit. Strings, arrays and nested objects can then never be searched for keys. The pieces for this mostly exist already. scanString jumps from an opening quote to its closing quote. closeOf jumps from a [ or { to its partner and skips strings along the way. skipSpaces moves past whitespace. The only missing piece is a way to jump over an unquoted literal. extractString already has that loop, which stops at a comma, a closing bracket or whitespace.

I could keep the character scan and track a depth counter, counting braces and brackets outside strings and accepting a key only at depth one. That fits the current shape. But it still treats any string followed by a colon as a key, without knowing whether the scan is at a key position or a value position. It would also have to repeat the bracket counting that closeOf already does. A member-by-member walk says exactly what the JSON grammar says: a key, a colon, a value, then a comma or the end. It reuses closeOf for the nested part, so I prefer it.

So valueStart becomes a member walk. It starts at the first { in the text. It reads a quoted key with scanString, requires a colon after optional whitespace, and finds the value's first character. If the raw key text equals the wanted key, it returns that position, just as before. Otherwise a new helper, valueEnd, returns the position just past the value. valueEnd uses scanString for a string, closeOf for [ or {, and a second new helper, literalEnd, for anything else. After the value, the walk expects a comma and then the next key. Any other character, including the object's closing brace, ends the walk with -1.

literalEnd takes over the loop from extractString, so the literal path there shrinks to one substring call. The set of stop characters stays ",}] \t\r\n". "sort": 100, still gives "100" and "sort": -1} still gives "-1", and the comment giving those examples stays next to the call. A null literal still comes back as Java null. The quoted path in extractString does not change, so escapes are still decoded the same way.

The key comparison still uses the raw, undecoded text between the quotes. I keep that and say so in the new comment on valueStart. Changing it would be a separate decision, and it would need decoding that the walk does not otherwise do.

Starting at indexOf('{') keeps the lookup lenient toward anything before the object, such as leading whitespace or a byte order mark. Every text RuleManager passes is an object, either the whole response or a piece that splitJsonObjects begins at a brace. Text with no brace at all gives -1, which is what the old scan gave for text without a matching key. If someone passes an array, the first element's object is searched. That is not a case the callers produce.

The stricter walk changes things for malformed text. Today a key can be found past a broken member, for example in {"a" 1, "sn":"x"}, because the scan never checks the structure around keys. With the walk, the missing colon after "a" ends the search and "sn" reads as missing. I think this is right. Once the structure is broken, the scan cannot tell keys from values. The task states it because a caller could notice it. Trailing commas such as {"a":1,} simply end the walk at the brace, and an unclosed nested value makes closeOf return -1, which valueEnd passes on. An empty literal, as in {"a": ,"sn":"x"}, ends at the comma at once, so the walk moves on and still finds "sn". That matches the old result, where an empty literal came back as "".

Flat objects behave as before. For {"sn":"R1","sort":20} the walk compares "sn", skips "R1" with scanString, sees the comma, compares "sort" and returns the position of 2. extractInt gives 20, as it does today. With duplicate keys at the top level, the first one still wins. extractArray is unaffected apart from matching "data" only at the top level. It still checks for [ at the returned position and uses closeOf to cut the contents. On the response example, "data" is now the first member compared, and its array is found as before.

For the two problem inputs the new results are as follows. On the response, the walk compares "data", skips the whole array with closeOf, sees the comma, and returns the position of false for "success", so extractString gives "false". On the rule object, "ext" is skipped as a whole object and "sort" resolves to 20.

Several comments become false and need mending. The header comment has to describe the member walk instead of a search of the whole text. The extractString javadoc has to say that a key found only inside a nested value gives null. The one-line doc on extractArray should say that it looks at a top-level member. The old doc and inline comment on valueStart are replaced with ones that describe the walk. The new helpers get short docs in the file's style, and I place them beside closeOf and scanString, the other private scanners. splitJsonObjects, closeOf, scanString and skipSpaces keep their code.

Tests should pin down the shadowing cases above: "success" behind a nested member of the same name must give "false", and "sort" behind a nested "ext" object must give 20. They should also cover a key that appears only inside a nested array, which must give null, and a string value containing braces and colons, such as "regex":"{a:1}", followed by the wanted key, which must still be found. For malformed input, a member with no colon before the key should give null. For literals, a bare number followed directly by a closing brace should read correctly, and an empty literal before the key should not stop the walk.

@@ -1,9 +1,10 @@
 /*
- * Scans JSON text by hand for RuleManager. valueStart finds the first quoted key followed by a
- * colon anywhere in the text, nested objects included, and the extract methods read the value
- * found there. closeOf and scanString let every step jump over whole strings, so brackets, braces
- * and escaped quotes inside a string never end a value early. All methods are static and keep no
- * state.
+ * Scans JSON text by hand for RuleManager. valueStart walks the members of the outermost object,
+ * starting at the first '{' in the text, and only a key at that level is matched; the value of
+ * every other member is skipped whole, so a key with the same name inside a nested object or
+ * array is never taken. The extract methods read the value found there. closeOf and scanString
+ * let every step jump over whole strings, so brackets, braces and escaped quotes inside a string
+ * never end a value early. All methods are static and keep no state.
  */
 package com.selmetra;
 
@@ -21,9 +22,9 @@
     }
 
     /**
-     * Value of the first "key" followed by ':'. A JSON string comes back with its escapes decoded,
-     * any other literal as its text, so "success": false gives "false". null or a missing key gives
-     * null.
+     * Value of the top-level member "key" of the object. A JSON string comes back with its escapes
+     * decoded, any other literal as its text, so "success": false gives "false". null, a missing
+     * key or a key found only inside a nested object or array gives null.
      */
     static String extractString(String json, String key) {
         int start = valueStart(json, key);
@@ -34,17 +35,13 @@
             StringBuilder sb = new StringBuilder();
             return scanString(json, start, sb) < 0 ? null : sb.toString();
         }
-        int end = start;
         // An unquoted value ends at a comma, a closing bracket or whitespace, so "sort": 100,
         // gives "100" and "sort": -1} gives "-1".
-        while (end < json.length() && ",}] \t\r\n".indexOf(json.charAt(end)) < 0) {
-            end++;
-        }
-        String literal = json.substring(start, end);
+        String literal = json.substring(start, literalEnd(json, start));
         return "null".equals(literal) ? null : literal;
     }
 
-    /** "key": [ ... ] 方括号内的文本（已 trim），[] 返回 ""，缺失返回 null */
+    /** 顶层成员 "key": [ ... ] 方括号内的文本（已 trim），[] 返回 ""，缺失返回 null */
     static String extractArray(String json, String key) {
         int start = valueStart(json, key);
         if (start < 0 || json.charAt(start) != '[') {
@@ -88,25 +85,46 @@
         return objects;
     }
 
-    /** 键 "key" 后冒号之后第一个非空白字符的位置，找不到返回 -1 */
+    /**
+     * 外层对象中成员 "key" 冒号之后第一个非空白字符的位置，找不到返回 -1
+     * <p>
+     * 从文本中第一个 { 开始逐个读取成员，嵌套的值整体跳过
+     */
     private static int valueStart(String json, String key) {
-        // Every string is read whole, so text inside a value such as "a:b" is never taken for a
-        // key. The key is compared with the raw, undecoded text between the quotes.
-        for (int i = 0; i < json.length(); i++) {
-            if (json.charAt(i) != '"') {
-                continue;
-            }
+        int open = json.indexOf('{');
+        if (open < 0) {
+            return -1;
+        }
+        // Members are read one at a time: a key, a colon, then a value that valueEnd jumps over
+        // whole, so keys inside nested objects and arrays are never compared. The key is compared
+        // with the raw, undecoded text between the quotes. A member that breaks this pattern ends
+        // the walk, and so does the closing brace of the object.
+        int i = skipSpaces(json, open + 1);
+        while (i < json.length() && json.charAt(i) == '"') {
             int end = scanString(json, i, null);
             if (end < 0) {
                 return -1;
             }
             int colon = skipSpaces(json, end + 1);
-            if (colon < json.length() && json.charAt(colon) == ':'
-                    && key.equals(json.substring(i + 1, end))) {
-                int value = skipSpaces(json, colon + 1);
-                return value < json.length() ? value : -1;
-            }
-            i = end;
+            if (colon >= json.length() || json.charAt(colon) != ':') {
+                return -1;
+            }
+            int value = skipSpaces(json, colon + 1);
+            if (value >= json.length()) {
+                return -1;
+            }
+            if (key.equals(json.substring(i + 1, end))) {
+                return value;
+            }
+            int next = valueEnd(json, value);
+            if (next < 0) {
+                return -1;
+            }
+            next = skipSpaces(json, next);
+            if (next >= json.length() || json.charAt(next) != ',') {
+                return -1;
+            }
+            i = skipSpaces(json, next + 1);
         }
         return -1;
     }
@@ -132,6 +150,25 @@
         return -1;
     }
 
+    /** start 处的值之后第一个字符的位置：字符串和 [ { 整体跳过，其余按字面量读取；未闭合返回 -1 */
+    private static int valueEnd(String s, int start) {
+        char c = s.charAt(start);
+        if (c == '"' || c == '[' || c == '{') {
+            int close = c == '"' ? scanString(s, start, null) : closeOf(s, start);
+            return close < 0 ? -1 : close + 1;
+        }
+        return literalEnd(s, start);
+    }
+
+    /** 未加引号的字面量（数字、true、false、null）从 start 起的结束位置，遇逗号、收尾括号或空白停止 */
+    private static int literalEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && ",}] \t\r\n".indexOf(s.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
     /**
      * From the opening quote at start, returns the position of the closing quote, or -1 when the
      * string never closes. When sb is given, the decoded content is appended to it.
